A size range can currently be built, or reached through the with methods, with its minimum above its maximum, or with a step of zero or less. The constructor only checks how the flags relate to each other, so such a range is accepted silently and only causes trouble later, in whatever walks it. Construction should reject an inverted range and a non-positive step, just as it rejects bad flag combinations. Callers also need a way to move both bounds at once, so that shifting a range past its old bounds never passes through an invalid state.

The constructor of SizeRange checks three things today, all about the flags. Muted requires locked, active requires locked, and hidden excludes locked, active and muted. After those checks it stores the nine fields unchanged. Nothing relates minSize to maxSize, and nothing looks at stepSize. A range from 10 down to 0, or one with a step of 0, is stored as readily as a sensible one.

The with methods make this worse rather than better. withMinSize and withMaxSize return this when the value is unchanged. Otherwise they build a fresh instance that keeps every other field. The comment in withMinSize says the copy "passes the constructor checks again", which is true only because those checks never look at the bounds. Starting from minSize 0, maxSize 10, stepSize 2, a call to withMinSize(20) currently returns a range with minSize 20 and maxSize 10, and nothing complains. A step of 0 or a negative step is just as silent. Anything that advances from the minimum by stepSize would then either never move or run away from the maximum.

The fix belongs in the constructor. Every path that creates a SizeRange, the with methods included, goes through it, and the header comment already describes the constructor as the place where the rules live. I add two checks after the flag checks. One requires minSize to be no greater than maxSize. The other requires stepSize to be strictly positive. Each throws a bare IllegalArgumentException, the same way the flag checks do. A range where minSize equals maxSize stays legal, since it simply describes a single size.

I considered clamping inside the with methods, for example by dragging maxSize up when the new minSize passes it. That would hide caller mistakes. It would also make withMinSize change a field it was not asked to change, and it would do nothing for direct construction. Rejecting the range at the one shared entry point keeps the behaviour uniform, and it matches how the class already handles bad flag combinations.

I am deliberately leaving offset alone and not requiring minSize to be non-negative. Nothing in this class says what offset means or whether a negative minimum is meaningless, so adding rules there would be guesswork. The two checks I add follow directly from the field names: a minimum must not exceed a maximum, and a step must move forward.

Once the constructor enforces ordering, moving a whole range becomes awkward. To go from 0..10 to 20..30, a caller calling withMinSize(20) first now hits an exception, because the intermediate state is 20..10. Calling withMaxSize(30) first does work, but going the other direction, say from 20..30 down to 0..5, needs the opposite order, which is easy to get wrong. So I add withSizes(minSize, maxSize). It returns this when both values match the current ones, and otherwise builds one new instance with both bounds replaced and everything else copied, in the same shape as the existing with methods. It is a new public method that callers must call by name, so no existing code changes meaning. The existing with methods keep their signatures and their identity shortcut.

The comments need matching updates. The file header now says the constructor also requires an ordered range and a positive step, and mentions that a combined with method exists. The withMinSize comment can no longer claim the copy always passes the checks again. It now says the flags still pass but a minimum above maxSize is rejected. withMaxSize gains the mirror-image remark about a maximum below minSize. equals and hashCode are untouched, since they compare and hash the same nine fields as before.

On callers: no other files referencing this class by name turned up. The most likely risk is code that builds ranges with a zero step to mean "continuous", or that relies on passing through an inverted state. If such code exists elsewhere, it will now fail loudly at construction, which is the intended outcome rather than a silent inverted range.

Examples under the new lines: new SizeRange(cfg, 0, 10, 2, 0, false, false, false, false) still succeeds. withMinSize(20) on it now throws IllegalArgumentException instead of returning a 20..10 range. withSizes(20, 30) on it returns a range with minSize 20 and maxSize 30 and the same step, offset, config and flags. withSizes(0, 10) on it returns the very same instance. Constructing with stepSize 0 or -1 throws, while minSize 5 with maxSize 5 and stepSize 1 succeeds.

Tests should pin down several things. Inverted bounds throw, and equal bounds are accepted. Zero and negative steps throw. withMinSize above the maximum throws, and withMaxSize below the minimum throws. withSizes can shift a range entirely past its old bounds in both directions. withSizes with unchanged values returns the same instance. Finally, the existing flag-rule cases should behave exactly as before: hidden alone passes, locked with active passes, and hidden with locked throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a size range as final fields: minimum, maximum, step, offset, a config and four flags. The
- * constructor enforces the rules among the flags. The with methods return this when the value is
+ * constructor enforces the rules among the flags, and it also requires the minimum not to exceed
+ * the maximum and the step to be positive. The with methods return this when the values are
  * unchanged; otherwise they copy every other field into a new instance, which runs those checks
- * again. equals compares all nine fields, and hashCode combines them in the same order using the
+ * again. withSizes replaces both bounds at once, so a range can be moved past its old bounds.
+ * equals compares all nine fields, and hashCode combines them in the same order using the
  * multiply-by-31 scheme.
  */
 package app;
@@ -34,6 +36,14 @@
         if (hidden && (locked || active || muted)) {
             throw new IllegalArgumentException();
         }
+        // The bounds must be ordered and the step must move forward. For example, 0 to 10 by 2
+        // passes, 5 to 5 by 1 passes, 10 to 0 by 2 throws and 0 to 10 by 0 throws.
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException();
+        }
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException();
+        }
 
         this.config = config;
         this.minSize = minSize;
@@ -47,8 +57,9 @@
     }
 
     public final SizeRange withMinSize(final long minSize) {
-        // Equal input returns the same instance. Otherwise the copy keeps the flags, so it passes
-        // the constructor checks again.
+        // Equal input returns the same instance. Otherwise the copy keeps the flags, so the flag
+        // checks pass again, but a minimum above maxSize is rejected by the range checks. Use
+        // withSizes to move both bounds together.
         return (minSize == this.minSize)
                 ? this
                 : new SizeRange(
@@ -64,7 +75,25 @@
     }
 
     public final SizeRange withMaxSize(final long maxSize) {
+        // A maximum below minSize is rejected by the constructor, like withMinSize in reverse.
         return (maxSize == this.maxSize)
+                ? this
+                : new SizeRange(
+                        config,
+                        minSize,
+                        maxSize,
+                        stepSize,
+                        offset,
+                        hidden,
+                        locked,
+                        active,
+                        muted);
+    }
+
+    public final SizeRange withSizes(final long minSize, final long maxSize) {
+        // Replaces both bounds in one step, so a range can be shifted past its old bounds without
+        // passing through an inverted state that the constructor would reject.
+        return (minSize == this.minSize && maxSize == this.maxSize)
                 ? this
                 : new SizeRange(
                         config,
